The sign-in item outline can only look one way: its two gradient colours and its corner radius are fixed inside the view, so a screen cannot give, say, an already-signed day a different border. Let callers change both from code at any time, before or after layout, with the change showing straight away. Views that set nothing must keep today's colours and radius. The corners also overlap when the view is shorter or narrower than two of them; they should shrink to fit, and a view too small to hold the stroke should draw no outline.

The view has one job, a rounded outline stroked with a diagonal gradient, and today every input to that job except the size is settled inside it. The two colours are parsed from literals in the middle of the LinearGradient call that runs when the size changes, and the header comment says the inset and the corner radius are set up once in initView. Nothing offers a way in afterwards, so a screen that wants a muted border for one day and a bright one for another probably has to use a different view or a drawable.

The colours need to become state before they can be changed. I keep them in two int fields that start with the same values, #FFB800 and #FF85A2, so a view that nobody configures builds exactly the gradient it builds now. The radius is already a field; it only lacks a public way to set it. Both inputs are plain numbers, an ARGB int and a pixel float, which matches what Paint, LinearGradient and the path calls take. A caller thinking in dp already has the public dpToPx here, with the known quirk that it adds 0.5.

The harder question is when derived objects get rebuilt. The gradient depends on the size and the colours, while the path depends on the size and the radius. At present the first is built on a size change and the second on every draw. If I only added a colour setter that stored the values, nothing would change on screen until the next resize, because the old shader would still sit on the paint. So each setter has to rebuild what it affects and then call invalidate.

That leads me to give each derived object its own small private method, one for the gradient and one for the path. The size callback calls both, the colour setter calls the first and the radius setter calls the second. onDraw then has nothing left to compute and only strokes the stored path. The alternative is to leave the path in onDraw, where a new radius would be picked up for free after an invalidate, but then the two halves of the look would follow different rules, and the same path would be recomputed on each frame for no gain.

Since the path code moves anyway, I look at what it does. It builds the outline from four addArc calls, each of which starts a new contour, with a lineTo after each. The result looks closed but is really four open strokes laid end to end, and the leading moveTo contributes nothing because the first addArc starts afresh. A single addRoundRect on the inset rectangle describes the same shape in one closed contour, and it needs one rectangle where the present code fills in four corner ovals.

To check that the shape is unchanged at ordinary sizes, I take a 200 by 120 view with an inset of 1.5 and a radius of 16. The present lines place the bottom-right oval at left 166.5, top 86.5, right 198.5 and bottom 118.5. The new rectangle runs from 1.5, 1.5 to 198.5, 118.5, and a radius of 16 at its bottom-right corner spans that very same oval. Half of its shorter side is 58.5, so the limit on the radius does not come into play.

The limit matters once callers can choose the radius, and it already matters for short views. With the same inset and radius but a height of 30, the bottom-left arc ends at y 12.5 on the left edge, while the top-left arc starts at y 17.5. The connecting line therefore runs back down 5 pixels and the two corners cross each other. With the new lines the inset rectangle is 27 high, the radius becomes 13.5, and the left side is a clean half circle.

I apply that limit when building the path and not when storing the radius. The setter may be called before layout, when the size is zero, and a view can also grow later. If the stored value were cut down to fit a small size, it would stay small after the view became large again. Keeping the requested value in the field and deriving the usable one on each rebuild avoids that. The setter only raises negative input to zero, which gives square corners.

There is a smaller size still, where the inset rectangle has no area at all. For a height of 2 and an inset of 1.5, the top is 1.5 and the bottom is 0.5. RectF.isEmpty reports that, and the path, which has just been reset, stays empty. The present code would still stroke the crossed arcs into those 2 pixels. Drawing nothing is the more honest result, and returning early also avoids handing an inverted rectangle to addRoundRect.

The gradient has its own case before layout. If the colours are set on a view with no size, the start and end points of the gradient coincide, and I don't want to rely on how each platform version treats that. The method returns when either dimension is zero. Nothing is lost, because the colours are already stored and the size callback builds the shader with them as soon as there is a real size. A view that collapses to zero keeps its previous shader, but it has no area to show it in.

I leave the stroke width alone. It is presumably tied to the inset, so opening it up would mean keeping the two in step and deciding what a width of zero means, and neither the colours nor the radius needs that. What does have to follow is the naming and the commentary: the rectangle field no longer holds arcs, so it gets a name that fits its new use, and the header has to stop saying that the path is rebuilt on every draw and that the radius is set once.

For existing users nothing needs to change. The constructors are untouched, and dpToPx stays public with the same result. At ordinary sizes the outline keeps its geometry and colours; the only theoretical difference is at the four points where separate strokes used to meet and a continuous one now passes through. Those meetings share a tangent, so I expect no visible change beyond perhaps a cleaner antialiased edge.

A test should lay the view out, draw it to a bitmap and pin a few things down. The default colours should appear near the top-left and bottom-right parts of the stroke. Setting colours before layout and after it should give the same picture, and setting a radius should move the corner pixels without any resize. A 30-pixel-high view should have symmetric ends, and after growing to 120 it should show the full requested radius. A 2-pixel-high view should stay blank.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded-rectangle outline whose stroke runs a diagonal gradient from orange at the
- * top-left to pink at the bottom-right. initView sets up the paint, the inset and the corner
- * radius once. onSizeChanged stores the size and builds the gradient to fit it. onDraw rebuilds
- * the outline path from the stored size on every draw and strokes it with that paint.
+ * Draws a rounded-rectangle outline whose stroke runs a diagonal gradient, by default from orange
+ * at the top-left to pink at the bottom-right. initView sets up the paint, the inset and the
+ * default corner radius; callers may change the colours and the radius later. The gradient and the
+ * outline path are rebuilt when the size or one of those values changes, and onDraw only strokes
+ * the stored path.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
@@ -33,7 +34,9 @@
     private Paint strokePaint;
 
     private float cornerRadius;
-    private RectF arcRect;
+    private RectF borderRect;
+    private int startColor = Color.parseColor("#FFB800");
+    private int endColor = Color.parseColor("#FF85A2");
 
     public DailySignItemBgView(Context context) {
         super(context);
@@ -60,7 +63,7 @@
         borderPath = new Path();
 
         strokePaint = new Paint();
-        arcRect = new RectF();
+        borderRect = new RectF();
 
         strokePaint.setColor(Color.WHITE);
         strokePaint.setAntiAlias(true);
@@ -79,6 +82,21 @@
         return dpValue * scale + 0.5f;
     }
 
+    /** Sets the ARGB colours at the top-left and bottom-right ends of the gradient. */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateGradient();
+        invalidate();
+    }
+
+    /** Sets the corner radius in px. It is drawn smaller while the view is too small for it. */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadius = Math.max(0, radiusPx);
+        updateBorderPath();
+        invalidate();
+    }
+
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -86,10 +104,30 @@
 
         viewWidth = w;
         viewHeight = h;
-        // The gradient runs along the diagonal from (0,0) to (w,h), so it depends on the size and
-        // is rebuilt on every size change.
+        updateGradient();
+        updateBorderPath();
+    }
+
+    /** Rebuilds the outline; it stays empty when the view is too small to hold the stroke. */
+    private void updateBorderPath() {
+        borderPath.reset();
+        borderRect.set(strokeOffset, strokeOffset, viewWidth - strokeOffset, viewHeight - strokeOffset);
+        if (borderRect.isEmpty()) {
+            return;
+        }
+        // Beyond half the shorter side the corners would overlap, so the radius stops there.
+        float radius = Math.min(cornerRadius, Math.min(borderRect.width(), borderRect.height()) / 2);
+        borderPath.addRoundRect(borderRect, radius, radius, Path.Direction.CW);
+    }
+
+    private void updateGradient() {
+        // Without a size there is no diagonal yet; onSizeChanged calls this again.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        // The gradient runs along the diagonal from (0,0) to (viewWidth,viewHeight).
         Shader gradient = new LinearGradient(0, 0, viewWidth, viewHeight,
-                new int[]{Color.parseColor("#FFB800"), Color.parseColor("#FF85A2")},
+                new int[]{startColor, endColor},
                 new float[]{0, 1},
                 Shader.TileMode.CLAMP);
         strokePaint.setShader(gradient);
@@ -99,49 +137,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // reset clears the previous draw's contours before the outline is rebuilt from the current
-        // size.
-        borderPath.reset();
-        borderPath.moveTo(viewWidth - strokeOffset, viewHeight - strokeOffset - cornerRadius);
-
-        // 右下角
-        arcRect.left = viewWidth - strokeOffset - cornerRadius * 2;
-        arcRect.top = viewHeight - strokeOffset - (cornerRadius * 2);
-        arcRect.right = arcRect.left + cornerRadius * 2;
-        arcRect.bottom = arcRect.top + cornerRadius * 2;
-
-        // addArc starts a new contour. The 0 to 90 sweep goes clockwise from the right-middle of
-        // the corner oval to its bottom-middle, and the next lineTo continues from that end point
-        // along the bottom edge.
-        borderPath.addArc(arcRect, 0, 90);
-        borderPath.lineTo(cornerRadius + strokeOffset, viewHeight - strokeOffset);
-
-        // 左下角
-        arcRect.left = strokeOffset;
-        arcRect.top = viewHeight - (cornerRadius * 2) - strokeOffset;
-        arcRect.right = arcRect.left + cornerRadius * 2;
-        arcRect.bottom = arcRect.top + cornerRadius * 2;
-        borderPath.addArc(arcRect, 90, 90);
-        borderPath.lineTo(strokeOffset, cornerRadius + strokeOffset);
-
-        // 左上角
-        arcRect.left = strokeOffset;
-        arcRect.top = strokeOffset;
-        arcRect.right = arcRect.left + cornerRadius * 2;
-        arcRect.bottom = arcRect.top + cornerRadius * 2;
-        borderPath.addArc(arcRect, 180, 90);
-        borderPath.lineTo(viewWidth - cornerRadius - strokeOffset, strokeOffset);
-
-        // 右上角
-        arcRect.left = viewWidth - (cornerRadius * 2) - strokeOffset;
-        arcRect.top = strokeOffset;
-        arcRect.right = arcRect.left + cornerRadius * 2;
-        arcRect.bottom = arcRect.top + cornerRadius * 2;
-        borderPath.addArc(arcRect, 270, 90);
-        // Runs down the right edge from the end of the top-right arc to the height where the
-        // bottom-right arc begins, which visually closes the outline.
-        borderPath.lineTo(viewWidth - strokeOffset,viewHeight - cornerRadius - strokeOffset);
-
         canvas.drawPath(borderPath, strokePaint);
     }
 }
